Setting the recommended topics again redraws every card, even when nothing about them has changed. Each redraw loads the image anew and picks a random placeholder, so a card can flash a different placeholder for the same topic.

When the list is set again for the same source id, only cards whose content differs should be redrawn. If the image is the same and only the texts, the click target or the hide setting changed, the image should be left alone. A topic should always get the same placeholder. A different source id may still redraw everything. Existing callers must keep working unchanged.

I start with what setting the list does today. setItems stores the hide flag and the source id, clears the internal list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every card on screen is bound again, whether or not its topic is the same as before.

The bind is where this becomes visible. It sets the cover and the two texts, and then always calls loadImage, which picks its placeholder with random.nextInt(7) on each call. So a bind that changes nothing in the data still starts an image load and may hand it another drawable. The comment above loadImage says as much: a rebind may pick a different one.

The caller makes this likely to matter. The surrounding adapter keeps a TopicRecommendAdapter in its holder and calls setItems with entity.getItems(), a hide value derived from hide_desc, and offsetTotal as the source id. That call probably sits in its own bind method, so the same list probably arrives again whenever that outer row is rebound.

Take a list with topics 15 and 16, hide false, source id 3, set twice with equal contents. Under the present code the second call rebinds both cards, loads both images again and draws two fresh random numbers. Topic 15 may go from placeholder 4 to placeholder 0 for no reason a user could understand. With the new code the second call finds the same source id, matches both rows by topic id, finds every compared value equal and sends no change at all. Neither card is bound again.

The second example is the flag. With the same two topics, I call setItems with hide true instead of false. Today both images reload just to hide the cover and blank two texts. In the new version both rows count as changed, but because their images are equal they carry PAYLOAD_DETAILS. The bind overload that receives payloads then runs only bindDetails: the cover goes to GONE, the name and description become empty, and the ImageView is not touched.

For finding the differences I use DiffUtil, which is part of the RecyclerView library the class already builds on. The alternative that stays closest to the code is stable ids plus notifyDataSetChanged. That would help RecyclerView match holders to topics, but it would still rebind every card and so still reload every image. It treats the symptom in the wrong place. Comparing the lists by hand, position by position, would go wrong as soon as one topic is inserted at the front.

The comparison has to cover everything a bind or a click uses, not only what is drawn. The click listener captures the item and reads getDirect and getNeed_login from it. If I compared only image, name and description, a card whose target changed would keep its old listener and open the old target. So those two values take part in the content check, and bindDetails sets the listener as well as the texts. The topic id needs no content check, because it is what makes two rows the same row in the first place. I compare through Objects.equals, which copes with null texts and with primitive values alike.

When the image differs, getChangePayload returns null, and RecyclerView then delivers an empty payload list. The overload forwards that to the ordinary two-argument bind, which sets the details and loads the image. The same path serves a holder that shows a topic for the first time, so no card can end up with texts but another topic's picture.

The case I want to keep away from the diff is a holder reused for a different list. There the old and new topics have little to do with each other, and a diff would turn the switch into a run of removals and insertions, which RecyclerView may animate. The source id is a cheap signal for this. If it differs from the stored one, setItems falls back to notifyDataSetChanged, just as it does now. The cost is that an unchanged list whose offset moved is still fully redrawn, which is no worse than today, and its placeholders no longer change.

There is one trap in the way the list is stored. A DiffResult asks its callback for payloads while it is being dispatched, after the adapter already holds the new items. If I kept the clear and addAll on one list, the callback's old side would by then contain new data. So setItems assigns a new ArrayList to the field and leaves the previous list untouched for the diff. The argument is still copied, so the caller's own list is never held.

For the placeholder I drop Random and derive the index from the topic id: the hash of the id, with the sign bit masked off, modulo 7. An integer id of 15 gives index 1 every time, and 16 gives index 2. The mask keeps a negative hash from producing a negative index. The range stays 0 to 6, so the demand on the drawable array does not grow. I prefer this to remembering a random pick per topic, because it needs no extra state and also holds when a card scrolls away and returns. The price is that two topics such as 15 and 22 always share a placeholder, which random picks could do as well.

The overload with payloads raises a point of typing. The class extends RecyclerView.Adapter without a type argument, and against that raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. I therefore give the parent the type argument RecyclerView.ViewHolder. The existing two-argument bind already takes exactly that type, and code that creates the adapter or calls setItems compiles as before.

One assumption should be checked. The diff compares item objects, and the copied list shares those objects with the caller. If some code changed an item in place and passed the same object again, the comparison would see it as equal to itself and skip the redraw, where today it would be redrawn. The items probably come from freshly parsed responses, in which case this does not arise.

A test should register an AdapterDataObserver and pin down the notifications. Setting an equal list with the same source id yields none. Flipping the flag yields a change with a payload for every row. Changing one image yields one change without a payload, while changing only the direct value yields one with it. A new source id yields a full data-set change. For placeholders, binding the same topic twice should ask for the same drawable both times. The class comment and the comment on loadImage still describe redrawing all rows and random picks, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended topics as tappable cards with an image and, unless details are hidden, a
  * cover, a #-wrapped name and a description. setItems sets the hide flag and source id, copies the
- * list and redraws all rows, so the flag applies to every row at once. Each bind loads the image
- * with a randomly picked placeholder. A click passes the item's direct and need_login values to
+ * list and redraws only what differs while the source id stays the same: a changed flag reaches
+ * every row but reloads no image. A new source id redraws all rows. Each topic keeps the same
+ * placeholder. A click passes the item's direct and need_login values to
  * ShareUtil.jumpToDirect and logs statistics event 212 with the source id and topic id.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app81494.R;
@@ -31,9 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
-
-public class TopicRecommendAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class TopicRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose image stays the same: only cover, texts and click are rebound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Starts true, so rows bound before the first setItems show no cover, name or description.
@@ -41,27 +48,24 @@
     private boolean hideDetails = true;
     private Context context;
     private List<InfoFlowTopicRecommendEntity.ItemsBean> items;
-    /**
-     * One Random reused for the placeholder pick on every bind.
-     */
-    private Random random;
     private LayoutInflater inflater;
     private int sourceId;
 
     public TopicRecommendAdapter(Context context){
         this.context = context;
-        this.random = new Random();
         this.items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Picks index 0 to 6 of StaticUtil.placeholderDrawables, so that array needs at least seven
-     * entries. The same drawable serves as placeholder and failure image, and a rebind may pick a
-     * different one.
-     */
-    private void loadImage(ImageView imageView , String url) {
-        Drawable placeholder = StaticUtil.placeholderDrawables[random.nextInt(7)];
+     * Derives index 0 to 6 of StaticUtil.placeholderDrawables from the topic id, so that array needs
+     * at least seven entries and a rebind of the same topic gets the same drawable. It serves as
+     * both placeholder and failure image.
+     */
+    private void loadImage(ImageView imageView , String url, Object topicId) {
+        // The mask clears the sign bit, so a negative hash cannot give a negative index.
+        int index = (Objects.hashCode(topicId) & Integer.MAX_VALUE) % 7;
+        Drawable placeholder = StaticUtil.placeholderDrawables[index];
         ImageOptions.Builder builder = ImageOptions.factory.placeholder(placeholder);
         builder.failure(placeholder);
         ImageOptions imageOptions = builder.applyDefaults().build();
@@ -77,17 +81,40 @@
     }
 
     public void setItems(List<InfoFlowTopicRecommendEntity.ItemsBean> items,boolean hide,int sourceId){
+        boolean sameSource = this.sourceId == sourceId;
+        boolean hideChanged = this.hideDetails != hide;
+        List<InfoFlowTopicRecommendEntity.ItemsBean> oldItems = this.items;
         this.hideDetails = hide;
         this.sourceId = sourceId;
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // A new list instead of a refill: the diff still reads the old one while it is dispatched.
+        this.items = new ArrayList<>(items);
+        if (sameSource) {
+            diffItems(oldItems, this.items, hideChanged).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
-        final InfoFlowTopicRecommendEntity.ItemsBean item = items.get(position);
+        InfoFlowTopicRecommendEntity.ItemsBean item = items.get(position);
+        bindDetails(recommendViewHolder, item);
+        // The image loads in both modes; only the cover and the texts depend on hideDetails.
+        loadImage(recommendViewHolder.image, item.getImage(), item.getTopic_id());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_DETAILS is the only payload, so the image is already the right one.
+            bindDetails((RecommendViewHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindDetails(RecommendViewHolder recommendViewHolder, final InfoFlowTopicRecommendEntity.ItemsBean item) {
         // Both texts are set to empty instead of being left alone, so a recycled holder does not
         // keep another topic's name or description.
         if(hideDetails){
@@ -100,8 +127,6 @@
             recommendViewHolder.nameView.setText("#"+item.getName()+"#");
             recommendViewHolder.descView.setText(item.getDesc());
         }
-        // The image loads in both modes; only the cover and the texts depend on hideDetails.
-        loadImage(recommendViewHolder.image,item.getImage());
         // The listener captures the bound item itself, not its position, and skips clicks while
         // ClickGuard.isFastClick returns true.
         recommendViewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +149,48 @@
     @Override
     public int getItemViewType(int position) {
         return 1004;
+    }
+
+    /**
+     * Matches rows by topic id. A row counts as unchanged only if the hide flag is the same and
+     * everything its bind or its click uses is equal.
+     */
+    private static DiffUtil.DiffResult diffItems(final List<InfoFlowTopicRecommendEntity.ItemsBean> oldItems,
+            final List<InfoFlowTopicRecommendEntity.ItemsBean> newItems, final boolean hideChanged) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTopic_id(), newItems.get(newPosition).getTopic_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InfoFlowTopicRecommendEntity.ItemsBean oldItem = oldItems.get(oldPosition);
+                InfoFlowTopicRecommendEntity.ItemsBean newItem = newItems.get(newPosition);
+                return !hideChanged
+                        && Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                        && Objects.equals(oldItem.getDirect(), newItem.getDirect())
+                        && Objects.equals(oldItem.getNeed_login(), newItem.getNeed_login());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+                return sameImage ? PAYLOAD_DETAILS : null;
+            }
+        });
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
